In HelpReadAnimTv, drawText decides where a line starts in two separate places, repeats the centering formula, and scans every break position for every character. Make the line-start logic a single, easy-to-follow decision so alignment can be changed safely, with the drawn text staying exactly where it is.

For each character, drawText walks the whole breakPositions list looking for an entry equal to i. On a match it sets textX, centered if that entry is the last one and 0f otherwise, and moves breakIndex to index + 1. A separate condition then handles text without breaks, repeating (viewWidth - textWidth) / 2 at i == 0. Both branches express one rule: the last line is centered and every other line starts at the left. Because the rule is split, any change to the centering has to be made twice, and the inner scan hides the fact that only one break can matter at a time.

breakIndex already holds what is needed. After some breaks have been passed, it is both the number passed and the index of the next one to expect. So I can compare i with that single entry, advance on a match, and then set textX once at any line start. We are on the last line exactly when breakIndex equals breakPositions.size, which also covers text with no breaks, since 0 equals 0 there. Precomputing a list of line ranges would work too, but it adds another structure to keep in step with breakPositions. getOrNull gives null once the breaks run out, so no separate bounds check is needed.

Take five characters with breaks at 2 and 4, a viewWidth of 25 and a textWidth of 10. Today index 2 gives textX 0 and breakIndex 1, and index 4 gives 7.5 and breakIndex 2. The new logic gives the same values, and at index 0 it assigns 0f, which textX already holds. With no breaks, a viewWidth of 100 and a textWidth of 50, both versions start at 25.

The one assumption is that breakPositions is strictly ascending, because a single forward cursor would miss an entry that is out of order. The positions are probably appended while walking the text from front to back, which would guarantee it, but I should confirm that where the list is filled. A test should pin the x and baseline of each line's first character for text with zero, one and several breaks. The comment on breakIndex should also state its double role, since the comparison now depends on it.

@@ -131,7 +131,7 @@
         try {
             textX = 0f //每次重新绘制文字时，初始化x
 
-            // 当前时第几个换行
+            // 已经过的换行数，同时也是下一个换行位置的下标
             var breakIndex = 0
             messageText.forEachIndexed {i,c->
                 // 当前这个字，要用的画笔
@@ -144,23 +144,11 @@
                     else -> mPaint
                 }
 
-                breakPositions.forEachIndexed { index, it ->
-                    if(i==it){
-                        textX = if(index == breakPositions.size-1){
-                            // 尾行，当前行是属于居中
-                            (viewWidth - textWidth) / 2
-                        }else {
-                            // 靠左对齐
-                            0f
-                        }
-                        breakIndex = index + 1
-                    }
-                }
-
-                //没有换行，居中显示
-                if (breakPositions.size <= 0 && i == 0) {
-                    // Text without breaks is centered once, at its first character.
-                    textX = (viewWidth - textWidth) / 2
+                val atBreak = i == breakPositions.getOrNull(breakIndex)
+                if (atBreak) breakIndex++
+                if (atBreak || i == 0) {
+                    // 行首：尾行（没有换行时即唯一一行）居中，其余行靠左对齐
+                    textX = if (breakIndex == breakPositions.size) (viewWidth - textWidth) / 2 else 0f
                 }
 
                 // The baseline is textY plus one lineHeight per break passed, so line n sits n
